When the user's trace list reaches its end, load-more stays active. Each further pull sends another request for a page that has just come back empty. Once a page returns no rows, the list should show that there is nothing more and stop asking, including when the first page is empty. A refresh that brings rows, or that fails, should make load-more available again.

Today requestSuccess calls finishLoad() before it looks at the action or parses the body. At that moment nothing knows whether the page held any rows, so finishLoad can only choose between finishRefresh() and finishLoadMore() from pageIndex. An empty page and a full one therefore end the same way, and the refresh layout never learns that the list is exhausted. It stays ready to load more, and every pull at the bottom sends a request that probably finds nothing again.

The refresh layout library already has a state for this, so I want to use it rather than keep a flag of my own and check it in the load-more callback. A private flag would stop the request, but the footer would still play its loading animation and would have to be finished by hand. I also considered treating a short page as the last one. That needs the page size, which these lines do not have, and a wrong guess would hide rows. An empty page is a safe signal, at the cost of one extra request at the end.

For the trace action, finishLoad has to run after parsing so that it can be told whether the page was empty. It must still run before the row handling, because its comment says it precedes any step-back of pageIndex, and pageIndex decides which indicator to stop. Any other action still just calls finishLoad(). The new parameter defaults to false, so callers that pass nothing still take the finishRefresh() or finishLoadMore() path. The null and size test becomes isNullOrEmpty(), which gives the same answer and can feed both finishLoad and the branch below it.

Suppose pages 1 and 2 hold rows and page 3 returns an empty array. With the present lines, pageIndex is 3, finishLoadMore() runs, and the next pull sends another request. With the new lines, noMoreData is true, finishLoadMoreWithNoMoreData() runs, and further pulls send nothing. If the user then refreshes and page 1 returns 5 rows, pageIndex is 1 and noMoreData is false, so finishRefresh() and resetNoMoreData() run and load-more works again. If page 1 itself is empty, finishRefresh() runs today, while finishRefreshWithNoMoreData() will run instead, so load-more stays off until a later refresh.

A failed refresh must not leave the list locked. The failure callbacks probably call finishLoad() without an argument, in which case a failure on page 1 also resets the state, and a failed later page ends with plain finishLoadMore() so it can be retried. A test should pin down that an empty later page blocks the next load-more, that an empty first page does too, and that a refresh with rows lifts the block. It should also check that a failed later page leaves load-more available. What still has to be checked is that the footer in the layout displays the no-more-data state.

@@ -106,15 +106,20 @@
 
     override fun requestSuccess(action: String, body: JSONObject?) {
         runOnUiThread {
-            finishLoad()
-            if (action == MyParms.STORE_TRACE) {
-                // A missing body or data array falls back to an empty string, and the null and
-                // size check below handles a result with no rows.
+            if (action != MyParms.STORE_TRACE) {
+                finishLoad()
+            } else {
+                // A missing body or data array falls back to an empty string, and the null or
+                // empty check below handles a result with no rows.
                 val tracesList = JSON.parseArray(
                     (body?.getJSONArray("data") ?: "").toString(),
                     TracesBean::class.java
                 )
-                if (tracesList != null && tracesList.size > 0) {
+                // A page without rows marks the end of the list. finishLoad needs to know this, so
+                // it runs after parsing, but still before pageIndex can be stepped back below.
+                val noMoreData = tracesList.isNullOrEmpty()
+                finishLoad(noMoreData)
+                if (!noMoreData) {
                     rvList.visibility = View.VISIBLE
                     tvEmpty.visibility = View.GONE
                     // Page 1 replaces the list and later pages append, so a refresh drops old rows
@@ -156,14 +161,25 @@
         }
     }
 
-    private fun finishLoad() {
+    // noMoreData is true when the requested page came back without rows. Load-more then stays off
+    // until a refresh brings rows or fails.
+    private fun finishLoad(noMoreData: Boolean = false) {
         disLoadDialog()
         // Runs before any pageIndex step-back in the callbacks, so the indicator matching the
         // request that was sent is the one stopped.
-        if (pageIndex == 1)
-            sRefresh.finishRefresh()
-        else
+        if (pageIndex == 1) {
+            if (noMoreData) {
+                sRefresh.finishRefreshWithNoMoreData()
+            } else {
+                sRefresh.finishRefresh()
+                // Lifts the end-of-list state that an earlier empty page may have set.
+                sRefresh.resetNoMoreData()
+            }
+        } else if (noMoreData) {
+            sRefresh.finishLoadMoreWithNoMoreData()
+        } else {
             sRefresh.finishLoadMore()
+        }
     }
 
     override fun onDestroy() {
